A cleanup stack can only be unwound completely. When one resource has to be released early, the caller must run its action by hand and then ignore the name, which also silences anything pushed again under it before the next full flush. Let callers run the cleanups of one name on demand, exactly once, with the rest left in place and in order for the later full flush.

The only way to run anything on this stack is flush2, and its loop keeps popping until cleanings is empty. A caller that wants one resource released early has two poor choices: tear down everything, or run the action itself and call ignore so that flush2 does not repeat it. The second looks workable but is wrong after a re-push, because an ignore covers every entry with that name until the end of the next flush2. Push a, run it by hand, ignore a, push a again: flush2 then skips the new a, and its resource is never released.

What is missing is a way to take entries off the stack by name while running them, so I give the class flushNamed(name, listener). I considered unwinding from the top down to the named entry, which fits a stack well, but that would also run unrelated cleanups pushed later. The class already addresses entries by name in push and ignore, so selecting by name is the natural match. It takes the same listener type as flush2, since at least one caller passes a listener there and would want the same notice for an early cleanup.

With a, b, a pushed, flush2 today runs a, b, a from the top and no method can run just the a entries and leave b. Under the new method, flushNamed("a", null) runs the later a, then the earlier one, and leaves b; a following flush2 runs only b. In the re-push case, flushNamed runs the first a and removes it, no ignore is needed, and the second a is still there for flush2.

An ignore set beforehand has to keep its meaning. If a is ignored, flushNamed takes its entries off without running them or telling the listener, and the ignore itself stays until flush2 ends, as the header comment promises. Actions may push or flush while they run, so an index carried through the loop could go stale; I search again after each entry. An action that always pushes its own name again would loop forever, but the flush2 loop has that property too. Each entry is removed before it runs, so if it throws, it is not retried and the others stay stacked. The search relies on entries comparing by name, which makes a null argument unsuitable, so the contract rules it out and leaves null-named entries to flush2.

The header comment needs a sentence on the early run, because it presents flush2 as the only trigger. Tests should pin the a, b, a order and what remains afterwards, the re-push case, an ignored name being dropped silently while its ignore survives, an unknown name doing nothing, and an action that calls flush2 from inside flushNamed.

@@ -2,7 +2,9 @@
  * Collects named cleanup actions and runs them in reverse order of pushing when flush2 is called,
  * skipping any whose name was passed to ignore beforehand. An ignore applies to every entry with
  * that name and lasts only until the end of the next flush2. Example: push a, push b, ignore a,
- * then flush2 runs only b and leaves the stack empty.
+ * then flush2 runs only b and leaves the stack empty. flushNamed runs the entries of one name
+ * early and leaves the others in place: push a, push b, then flushNamed a runs only a, and the
+ * next flush2 runs only b.
  */
 package tv.athena.live.streambase.utils;
 
@@ -34,6 +36,30 @@
 
     public void ignore(String name) {
         ignored.add(name);
+    }
+
+    /**
+     * Runs the entries pushed under this name, last pushed first, and takes them off the stack.
+     * Entries with other names stay for flush2, as do those pushed with a null name. Entries of an
+     * ignored name are taken off without running, and the ignore still lasts until the end of the
+     * next flush2. Does nothing if no entry has the name, which must not be null.
+     */
+    public void flushNamed(String name, CleanupListener listener) {
+        StreamLog.log(logTag, " flushNamed " + this.name + " | " + name);
+        // Entries compare by name alone, so one without an action is enough to search with. The
+        // search starts afresh each time because an action may itself push or flush.
+        CleanupEntry wanted = new CleanupEntry(name, null);
+        int index = cleanings.lastIndexOf(wanted);
+        while (index >= 0) {
+            CleanupEntry cleanup = cleanings.remove(index);
+            if (!ignored.contains(name)) {
+                cleanup.action.run();
+                if (listener != null) {
+                    listener.onCleaned(cleanup.name);
+                }
+            }
+            index = cleanings.lastIndexOf(wanted);
+        }
     }
 
     public void flush2(CleanupListener listener) {
